The tabbed home's tests leave several of its jobs unchecked. Nothing shows that choosing a tab moves the pager, that moving the pager selects the matching tab, or that a list keeps its loaded pages when the user switches tabs and comes back. Only a destroyed menu is tested against login events, never a running one. The meme list's cache is only read back, never shown to be written. Nobody checks a first start with no cache and the server down. The history is checked in storage but not in the header. These behaviours need cases so that changes to the home screen cannot quietly break them.

The test class drives Main22Activity, the tabbed home, through its own controller. start22 builds and sets it up, and stop22 tears it down after every test. The existing cases check several things. There are two tabs with the right labels. The menu fragment sits in its slot. A cached history entry appears in the header's third card, and the balance comes from the server. The drawer and the double-Back exit are covered. Both lists page, and the meme list restores "tvcache_meme" and opens LiveActivity. The history is capped at five. What the class does not pin down is the behaviour around those paths: how the tabs and the pager talk to each other, the live side of the login event, the writing side of the meme cache, the empty-cache outage, and the header's view of the history.

The opening test stops at counting tabs and reading their labels. It never says which tab is selected or which page the pager shows when the home opens. I want two more assertions right after the label checks. getSelectedTabPosition should be 0, and the ViewPager found by R.id.viewpager should report getCurrentItem 0. Both come from the support library the file already imports, so nothing new has to come in. A home that opened on the second tab would fail these, and today it would pass.

The linking between tabs and pager needs its own case. TabLayout.Tab.select is the public way to choose a tab, and ViewPager.setCurrentItem is the way to move the pager. The new test first waits for both lists to reach eight items, the same first-page size the existing tests use. It then selects tab 1 and expects getCurrentItem to be 1. While that page is showing, it pulls guojiang up to its second page, using the file's pullUp helper, and waits for nine items. It moves the pager back to 0 and expects the tab position to follow. Then it selects tab 1 again and checks three things: guojiang still holds nine items, its mPage is still 2, and meme still holds eight. The existing paging test already shows guojiang ending at nine items with mPage 2, so those numbers follow from the fixture the file relies on. A pager that rebuilt its fragments, or a list that reloaded page 1 whenever it became visible, would drop back to eight and fail here.

I pull up only after tab 1 is showing, and not while guojiang is an off-screen page. Dragging a list that is not on screen would test the drag helper more than the app. Keeping the pull on the visible page keeps the case about tab switching.

The login event has a negative case only. aClosedTabbedHomeTakesNoMoreLoginEvents calls stop22, sets the menu name to a dash, posts UserLoginEvent and expects the dash to stay. Its comment presents this as proof that the destroyed menu no longer reacts. That proof only means something if a live menu does react, and nothing checks that. The counterpart starts the activity and sets the same dash. It saves a different user with saveUser, as other tests do, posts the same event, and waits for the name to stop being a dash. I deliberately do not assert the exact text the menu shows after login. How the name is formatted belongs to the menu fragment, and the point here is only that a running home takes the event. waitFor covers the case where the refresh comes back asynchronously.

For the meme cache, the existing test seeds "tvcache_meme" with one entry whose nickName is "x" and brings the server down, so only the cache can fill the list. The test then only reads get(0). If the restore appended the cache to something, or duplicated it, get(0) would still be "x". I sharpen that line with an assertion that the list holds exactly one entry before the pull, so the restore is shown to be exactly the cache.

Restoring a cache is half the feature. The other half is that the list writes back what it loads, and nothing checks it. The new case seeds the same one-entry cache, starts with the server up and waits for eight items. It then waits until the stored "tvcache_meme" parses to eight entries. It compares the first entry's anchorId and the last entry's channelId against the list. Worked through: the cache starts as the single "x" entry, and once the server's first page arrives the list holds eight. Under the new check the cache must hold those eight as well, so a later start restores them rather than the stale "x". I wait for the cache rather than reading it once, because the write may well happen a little after the list updates.

Reading the cache as a list is needed in two places now. The history test already does it inline with Gson and a TypeToken. I move that into a small private helper, cached(key). It reads AppCacheUtils.get(act).getString(key) and parses it to List<ZhiboBean> in the same way. The history test's parse goes through it, with the same assertions. The guojiang test uses it too: after the click it checks that the first stored history entry's anchorId matches the opened item. At present only the header card shows that the room reached the history.

The header is read in two places today, each spelling out the cast through header_cfv and history_tv_name to TextView. A second helper, cardName(index), returns the text of that name view in a given card. I use it only in the new checks and leave the two existing header lookups as they are. Rewriting them would change nothing they test.

The history cap test checks storage only. It adds items 0 to 5 and then item 3 again, and expects five stored entries: items 5, 4, 3, 2, 1, newest first. It never checks that the header agrees. The existing tests show the newest entry landing in card index 2: the single cached entry appears there, and so does the room just opened from guojiang. By that pattern, after this sequence card 2 should show item 5's nickname. Item 5 was the last new item added, and the repeat of item 3 leaves the order as it is. The header is probably refreshed by addHistory itself, since opening a room from the list moves it into that card. I add one cardName(2) assertion against mListDatas.get(5).getNickName() after the storage loop. If the header only refreshed on start, or if the repeated item 3 jumped to the front on screen but not in storage, this would catch it.

The last gap is a first start with no cache while the server is down. The existing outage test always has a cache to fall back on. The new one calls serverDown before start22 with nothing seeded. It waits for the refresh indicator on the meme list to stop and asserts that the list is empty. The indicator must not spin forever just because there was nothing to restore. serverUp runs in finally, as in the existing outage test, so a failure cannot leave the server down for the next test. After that the test drags the swipe layout down 200 px, the same pull the meme test uses, and waits for eight items. That shows the empty list recovers on the next pull. I do not assert mPage after that reload. The paging test only pins the counter for pull-ups, and claiming a value for a refresh would go beyond what the file establishes.

The file header comment lists what the class covers, so it has to grow with it. It should mention the tabs staying in step with the pager, the menu reacting to logins, and the meme cache being written back and absent during an outage. No import changes are needed. Gson, TypeToken, List, ZhiboBean, ViewPager and TabLayout are all already imported. The new checks use assertEquals and waitFor in the file's existing style, rather than bringing in assertions the class has not used.

No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -2,9 +2,11 @@
  * Exercises Main22Activity, the tabbed home, built by intent through its own controller next to
  * the base class's. Each test calls start22, and stop22 runs after every test to pause, stop and
  * destroy it. Pager pages are fetched through the FragmentPagerAdapter, and lists are pulled up or
- * down with the base class's drag. The tests cover the two tabs, the history header, the menu, the
- * balance, the drawer and the double-Back exit, paging on both lists, the meme list's cache and
- * its launch of LiveActivity, and the cap on history.
+ * down with the base class's drag. The tests cover the two tabs and how they stay in step with the
+ * pager, the history header, the menu and its reaction to logins, the balance, the drawer and the
+ * double-Back exit, paging on both lists and its survival across tab switches, the meme list's
+ * cache (restored, written back, and absent while the server is down), its launch of LiveActivity,
+ * and the cap on history both in storage and in the header.
  */
 package com.solnevio.tv.ui.fragment;
 
@@ -74,6 +76,17 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The name shown in the given card of the history header; card 2 holds the newest entry. */
+    private String cardName(int card) {
+        ViewGroup cards = act.findViewById(R.id.header_cfv);
+        return ((TextView) cards.getChildAt(card).findViewById(R.id.history_tv_name)).getText().toString();
+    }
+
+    /** Parses the list the app has stored in AppCacheUtils under the given key. */
+    private List<ZhiboBean> cached(String key) {
+        return new Gson().fromJson(AppCacheUtils.get(act).getString(key), new TypeToken<List<ZhiboBean>>() { }.getType());
+    }
+
     @Test
     public void startsWithTwoTabsHistoryHeaderMenuUpdateAndBalance() {
         // The saved silver is 0, so the 120 expected later has to come from the server's balance
@@ -85,6 +98,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("软妹子", tabs.getTabAt(0).getText());
         assertEquals("小鲜肉", tabs.getTabAt(1).getText());
+        // The home opens on the first tab, with the pager showing the matching page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.main_menu) instanceof MenuFragment);
         ViewGroup cards = act.findViewById(R.id.header_cfv);
         assertEquals("糖糖", ((TextView) cards.getChildAt(2).findViewById(R.id.history_tv_name)).getText().toString());
@@ -103,6 +119,18 @@
         menu.userName.setText("-");
         BusProvider.getInstance().post(new UserLoginEvent());
         assertEquals("-", menu.userName.getText().toString());
+    }
+
+    @Test
+    public void aRunningTabbedHomeRefreshesTheMenuOnALoginEvent() {
+        start22();
+        MenuFragment menu = (MenuFragment) act.getSupportFragmentManager().findFragmentById(R.id.main_menu);
+        // The counterpart of the test above: while the activity lives, a login saved after start
+        // and announced on the bus must replace the dash in the menu's name.
+        menu.userName.setText("-");
+        saveUser("10002", "tok10002", 50);
+        BusProvider.getInstance().post(new UserLoginEvent());
+        waitFor(() -> !menu.userName.getText().toString().equals("-"));
     }
 
     @Test
@@ -128,6 +156,35 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStepAndSwitchingKeepsEachListsPages() {
+        start22();
+        TabLayout tabs = act.findViewById(R.id.tabs);
+        ViewPager pager = act.findViewById(R.id.viewpager);
+        ListFragment guojiang = (ListFragment) page(1);
+        BaseListFragment meme = (BaseListFragment) page(0);
+        waitFor(() -> guojiang.mListDatas.size() == 8);
+        waitFor(() -> meme.mListDatas.size() == 8);
+        // Choosing a tab moves the pager; guojiang is then pulled to its second page while shown.
+        tabs.getTabAt(1).select();
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        pullUp(guojiang.gv, guojiang.mSwipeLayout);
+        waitFor(() -> guojiang.mListDatas.size() == 9);
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Coming back to guojiang must not reload its first page: it keeps nine items and page 2,
+        // and meme keeps its own first page.
+        tabs.getTabAt(1).select();
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(9, guojiang.mListDatas.size());
+        assertEquals(2, guojiang.mPage);
+        assertEquals(8, meme.mListDatas.size());
+    }
+
+    @Test
     public void guojiangListLoadsPullsPagesAndOpensDetailIntoTheHistory() {
         start22();
         ListFragment list = (ListFragment) page(1);
@@ -149,6 +206,8 @@
         assertEquals(list.mListDatas.get(0).getRoomId(), intent.getIntExtra("roomId", 0));
         ViewGroup cards = act.findViewById(R.id.header_cfv);
         assertEquals(list.mListDatas.get(0).getNickName(), ((TextView) cards.getChildAt(2).findViewById(R.id.history_tv_name)).getText().toString());
+        // The opened room is also stored as the newest history entry, not only shown in the header.
+        assertEquals(list.mListDatas.get(0).getAnchorId(), cached("history").get(0).getAnchorId());
     }
 
     @Test
@@ -164,6 +223,8 @@
             serverUp();
         }
         BaseListFragment list = (BaseListFragment) page(0);
+        // The restored list is exactly the cache: one entry, nothing appended or repeated.
+        assertEquals(1, list.mListDatas.size());
         assertEquals("x", list.mListDatas.get(0).getNickName());
         waitFor(() -> !list.mSwipeLayout.isRefreshing());
         drag(list.mSwipeLayout, 200);
@@ -177,6 +238,39 @@
         assertEquals(18312778L, intent.getLongExtra("room_id", 0));
         assertEquals("10001", intent.getStringExtra("third_entry_user_id"));
         assertEquals("120", intent.getStringExtra("third_entry_gold"));
+    }
+
+    @Test
+    public void memeListWritesWhatItLoadsBackToItsCache() {
+        AppCacheUtils.get(RuntimeEnvironment.getApplication()).put("tvcache_meme", "[{\"anchorId\":1,\"channelId\":2021,\"roomId\":5,\"nickName\":\"x\"}]");
+        start22();
+        BaseListFragment list = (BaseListFragment) page(0);
+        // The one-entry cache is replaced by the server's first page once it arrives, so the next
+        // start restores those eight entries instead of the stale "x".
+        waitFor(() -> list.mListDatas.size() == 8);
+        waitFor(() -> cached("tvcache_meme").size() == 8);
+        List<ZhiboBean> cache = cached("tvcache_meme");
+        assertEquals(list.mListDatas.get(0).getAnchorId(), cache.get(0).getAnchorId());
+        assertEquals(list.mListDatas.get(7).getChannelId(), cache.get(7).getChannelId());
+    }
+
+    @Test
+    public void memeListWithNoCacheStaysEmptyWhileTheServerIsDownAndFillsOnTheNextPull() {
+        serverDown();
+        try {
+            start22();
+            BaseListFragment list = (BaseListFragment) page(0);
+            // With nothing cached and no server, the list stays empty and the refresh indicator
+            // must still stop instead of spinning forever.
+            waitFor(() -> !list.mSwipeLayout.isRefreshing());
+            assertEquals(0, list.mListDatas.size());
+        } finally {
+            serverUp();
+        }
+        BaseListFragment list = (BaseListFragment) page(0);
+        drag(list.mSwipeLayout, 200);
+        waitFor(() -> list.mListDatas.size() == 8);
+        assertEquals(2021, list.mListDatas.get(0).getChannelId());
     }
 
     @Test
@@ -214,11 +308,13 @@
             act.addHistory(list.mListDatas.get(i));
         }
         act.addHistory(list.mListDatas.get(3));
-        List<ZhiboBean> history = new Gson().fromJson(AppCacheUtils.get(act).getString("history"), new TypeToken<List<ZhiboBean>>() { }.getType());
+        List<ZhiboBean> history = cached("history");
         assertEquals(5, history.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(list.mListDatas.get(5 - i).getAnchorId(), history.get(i).getAnchorId());
         }
+        // The header agrees with storage: its newest card shows item 5, not the repeated item 3.
+        assertEquals(list.mListDatas.get(5).getNickName(), cardName(2));
     }
 
     /**
